The clock check can print a line that contradicts what it read. If the wall clock is set back at the wrong moment during the check, it says "Ok, time still moving forward", although no reading was later than the start. The printed line should always agree with one and the same later reading. The three messages should stay as they are, with exactly one printed per call.

checkClockFreeze stores a start time and then asks the clock again inside each condition. The less-than test uses one reading, and the equality test uses another. The final branch is reached when the first of those readings is not below start and the second is not equal to it. That does not add up to "later than start", because the two facts concern different moments. The comment above the method even describes this arrangement, so the wording has to change along with the logic.

Take start as 1000, with the next readings being 1000 and then 999 because the system clock is adjusted in between. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" when no reading ever exceeded 1000. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. The opposite slip exists too: readings of 1001 and then 1000 print "Time stood still!" today, while the single reading of 1001 gives the forward message.

The cure is to take one second reading, now, and make every comparison against it. The three branches then cover less, equal and greater for the same pair of numbers, and the last one can only mean greater. I could instead keep the fresh readings and add an explicit greater-than test, but that would leave a path where no condition holds and nothing is printed. Switching to System.nanoTime would be wrong as well, since it is not the wall clock and would defeat the point of noticing a clock that goes backwards.

I also want the choice of message separated from the reading of the clock, in a small package-private static method that takes start and now and returns the text. A backward step cannot be provoked reliably through the system clock, so without this the interesting branch stays practically untestable. That makes the file's opening comment false where it says that methods call no other method here, so it needs to name the clock check as the exception. The remark about using the methods in any order still holds, as the new method keeps no state.

Callers keep the same signature, the same three texts and one printed line per call. One small shift is worth knowing: a tick that falls after the second reading no longer counts, so readings of 1000, 1000 and 1001, which print the forward message today, now give "Time stood still!". That is correct for the two readings taken. A test should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their messages, and check that checkClockFreeze prints exactly one of the three lines without assuming which.

@@ -1,7 +1,7 @@
 /*
  * Returns current-time Date objects, checks whether the wall clock moved between reads, throws
- * wrapped exceptions and runs empty ten-step loops. Methods hold no state and call no other method
- * here, so they can be used in any order.
+ * wrapped exceptions and runs empty ten-step loops. Methods hold no state, and only the clock check
+ * calls another method here, so they can be used in any order.
  */
 package com.zentanex.social.flower.timing7;
 
@@ -42,17 +42,25 @@
 
 
     /**
-     * The three-way check prints exactly one line; equality is tested against a new reading, not
-     * the one compared first.
+     * Reads the clock twice and prints exactly one line, chosen from those two readings alone.
      */
     public void checkClockFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+
+    /**
+     * Picks the line for a clock that read start first and now second.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
